When a match card shows no picture, nothing tells us why. The partner may have no photos, the first photo entry may be blank, or a real photo may have failed to load. In the log all three look the same, because the card writes nothing. We want the log to say which case applies and for which card position, and to include the underlying error when a load fails. Redrawing the same card should not flood the log, and our own messages must not contain profile data. What the card draws must stay as it is.

The card takes its match with items.get(index) and gives AsyncImage the partner's first photo, or an empty string when the list has none. That fallback keeps the call simple, but it also hides the cause of an empty card. An empty list and a list whose first entry is "" both reach the image loader as the same model, and a photo that exists but cannot be fetched ends in the same blank picture. AsyncImage is called with no error callback, so the loader's own explanation is dropped as well.

I want to separate two kinds of event. The first is known before any loading starts: there is no usable photo. The second is known only after the loader gives up. The photo list alone settles the first, so a small function, photoGap, returns a short reason or null. The second arrives through the onError parameter of AsyncImage, whose state carries the throwable in result.throwable.

Using onError for everything would be shorter, but it would blur the distinction I am after. For an empty string the loader probably reports some error about the model, which says nothing about whether the list is empty or its first entry is blank. It would also mark a profile without photos as a failure, although that is an ordinary state. So the gap goes out at debug level and a failed load at warning level. The error callback logs only when gap is null, which keeps one blank card from producing two lines with different stories.

Writing the gap straight from the composable body would repeat it on every recomposition. SideEffect has the same drawback, since it runs after each successful one. LaunchedEffect keyed on index and match fits better: the line appears when the card enters the composition and again only if its position or match changes. A card that leaves the grid and comes back logs again, which I accept at debug level. If Match does not compare by value, a reloaded list also logs again; that still has to be checked, but it costs only an extra line.

Take index 3 and a partner whose photos are an empty list. Today the model is "" and the log stays silent. With the new code the model is still "", and the log gets "Match card 3 has no photo to load: the partner has no photos". With photos of "" and one real address, the model is again "", and the reason becomes "the first of 2 photo entries is blank". That second message is the more useful one, because it reveals that a usable photo may be sitting behind a bad entry.

For a real address that fails with an IOException at index 5, nothing is recorded at present. Afterwards a warning reads "Match card 5 could not load its photo: IOException", with the throwable attached. I put the class name in the message so the line can be filtered without reading the trace.

The messages go to the device log and describe another person's profile, so they hold only the position, a count and the reason, never the name or the photo address. The attached throwable is the one exception, because its own text may mention an address or a host. I keep it, since without it the warning would say little about the cause. The position identifies a card only within the list as it stands at that moment, which is enough to match a log line to what is on screen.

Callers keep constructing MatchGridItem with the matches and onOpenChat and invoking it with the scope and index, so nothing changes for them. A test should pin down one debug line for an empty list, one for a blank first entry and none for a usable photo. It should also check that recomposing with the same match adds no line, and that a failed load gives a warning only when there was a photo to load.

@@ -3,9 +3,13 @@
  * and draws the partner's first photo, cropped to fill a 200dp rounded card. It overlays a 75dp
  * scrim along the bottom and writes the name, age, university acronym and career on top of it.
  * Tapping the card passes that match to onOpenChat through OpenChatClick.
+ *
+ * A card that ends up without a picture leaves a line in the log: at debug level when there is no
+ * photo to load, and as a warning when loading an existing photo fails.
  */
 package pe.lorvelix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,26 @@
 import pe.lorvelix.app.ui.theme.CardBottomScrim
 import pe.lorvelix.app.ui.theme.CardDark
 
+private const val TAG = "MatchGridItem"
+
+// Explains why a card has no photo to load, or returns null when there is one. The text goes to
+// the log, so it says how many entries the list has but never what they contain.
+private fun photoGap(photos: List<String>): String? = when {
+    photos.isEmpty() -> "the partner has no photos"
+    photos.first().isBlank() -> "the first of ${photos.size} photo entries is blank"
+    else -> null
+}
+
+// Debug level, since a profile without a photo is an ordinary state and not a failed load.
+private fun logPhotoGap(index: Int, gap: String) {
+    Log.d(TAG, "Match card $index has no photo to load: $gap")
+}
+
+// The message names the exception class so that the line can be filtered without the trace.
+private fun logPhotoFailure(index: Int, cause: Throwable) {
+    Log.w(TAG, "Match card $index could not load its photo: ${cause.javaClass.simpleName}", cause)
+}
+
 class MatchGridItem(
     private val items: List<Match>,
     private val onOpenChat: (Match) -> Unit
@@ -42,6 +67,14 @@
         // The index comes from the grid and must lie within items, since List.get throws for
         // anything outside 0 until size.
         val match = items.get(index)
+        val gap = photoGap(match.partner.photos)
+        if (gap != null) {
+            // Keyed on the position and the match, so recomposing the same card does not repeat
+            // the line.
+            LaunchedEffect(index, match) {
+                logPhotoGap(index, gap)
+            }
+        }
         // Box children stack in declaration order, so the photo is drawn first, then the scrim,
         // then the text on top.
         Box(
@@ -60,7 +93,14 @@
                 model = match.partner.photos.firstOrNull() ?: "",
                 contentDescription = match.partner.name,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // Without a photo to load the gap is already logged, and an error about the
+                    // empty model would only obscure it.
+                    if (gap == null) {
+                        logPhotoFailure(index, state.result.throwable)
+                    }
+                }
             )
             // Scrim behind the name and career text
             Box(
